The preview's progress bar only displays progress. Someone watching a multi-clip preview who wants to see one moment again has to sit through the whole thing or replay it from the start. Let viewers tap or drag on the bar to jump anywhere in the combined timeline, across clip boundaries. A paused preview should stay paused at the new spot; a finished one should drop its replay panel, play on and report a resume. Hosts should be able to learn the new position without existing listeners having to change, and jumping back must not count as another playback start.

The view already thinks in terms of one timeline. It keeps a total duration that is the sum of every clip's duration, a current index, and a per-clip offset into each file. All of that feeds output only: the constructor wires the retry button and creates the progress tracker, but the progress bar gets no touch handling, so the viewer has no way to push a position back in. What is missing is the inverse of what the tracker does: from a point on the bar to a clip and a place inside that clip's file.

The mapping is a walk over the clip list. I start with the timeline position, and while there is a later clip and the remainder is at least the current clip's duration, I subtract that duration and step on. The strict stop at the last clip matters, because the far right edge of the bar equals the total duration and would otherwise run past the end of the list. A position exactly on a boundary belongs to the later clip, which is what a viewer expects when aiming at a cut.

Take the clips of 3000 and 5000 that the total duration comment uses, with the first clip's offset at 2500 and the second's at 1000. Today a touch in the middle of the bar does nothing to playback. With the new handling, half the width becomes 4000 on the timeline; 3000 comes off for the first clip, so the target is the second clip with 1000 remaining, the file is sought to 2000, and the bar reads 50. A touch at a quarter of the width becomes 2000, stays in the first clip, seeks to 4500 and shows 25.

I considered swapping the progress bar for a seek bar, which brings its own drag handling. That means a layout change and a different type in the binding, and it puts a thumb on a control that is now a plain bar. A touch listener on the existing bar keeps the work inside this class and leaves the appearance alone. The cost is that the touch target is only as tall as the bar; if that proves too thin, the layout can give it more height later.

While a finger is down I move only the bar and seek on release. Seeking on every move could reopen files repeatedly as the finger crosses clip boundaries, which is heavy for a gesture that may pass over several clips. The tracker also has to stay quiet during the drag, or it would probably pull the bar back to the real position on the next frame. So each down or move event removes the pending tracker callback before setting the bar. I also ask the parent not to intercept, since a horizontal drag is easily claimed by a scrolling container.

The release has two paths. If the target clip is already the current one, the file is open, so a seek is enough and I post the tracker again myself. If it is a different clip, I set the index and open its path, then seek. In that case I do not post the tracker, because a freshly opened file has no meaningful position until it is prepared, and the header comment already says the first rendered frame posts it. Comparing indices is also safe should the index sit outside the list after completion: it would simply count as a different clip and reopen.

Touches need a gate for the moments when nothing is prepared. I could carry another flag through loading, errors and replay, but VideoView already answers the question: its duration is -1 whenever it is not in a playable state. Checking that keeps a touch during preparation, or after an error, from being acted on. It also means the first prepare after a load always happens with the index the load chose, so the start callback cannot be lost to an early jump.

That callback is the subtle part. The prepare handler invokes it whenever the index is 0 or below. A jump from the second clip back into the first reopens the first file, so under the present condition it would announce a second start although the viewer never restarted anything. I therefore remember that a reopening came from the bar, and the prepare handler consumes that mark and skips the callback once. The mark is also cleared when clips are loaded; otherwise a reopening that fails before it is prepared would leave it set, and the next genuine start would go unannounced.

Pausing needs a decision. If the play button is showing, the viewer paused on purpose, and looking for a frame should not start the video, so I seek without calling start and leave the button up. The saved position has to move as well, because it is sought to on every lifecycle resume; without that, returning to the app would throw a paused viewer back to where they were before the jump. Its comment needs to say so.

A jump from the finished state is the opposite case. The replay panel has to go, playback has to run, and the listener has already heard completion, so it needs to know that playback is live again. I reuse onResumed for that rather than onReplay, since the preview does not begin at the first clip. It is sent only when playback actually starts.

For ordinary jumps the listener would otherwise hear nothing, which leaves a host that runs its own sound alongside the clips out of step. I add one notification carrying the timeline position. TryToSeeDialog implements this interface, so an abstract method would break it; a default method with an empty body keeps it compiling, and the host can opt in when it wants to. The file already uses lambdas, so the language level is there, though I would still check that the build desugars default methods for the lowest supported platform.

A cancelled gesture must undo the preview. If the replay panel is up, the bar goes back to 100; otherwise the tracker is posted and puts the real position back. Nothing is sought and the listener hears nothing.

One limit remains. VideoView's plain seek may land on an earlier sync frame, so the picture can start slightly before the chosen point and the bar may settle back a little once the tracker runs. Loading a clip at its offset goes through the same call, so this is no worse than what the preview already accepts.

Tests should pin down the mapping at 0, just below a boundary, exactly on it and at the total; that a jump back into the first clip does not fire the start callback while a load does; that a paused preview stays paused with its saved position updated; that a jump after completion hides the panel and sends onResumed; and that a cancelled drag seeks nowhere. I would also confirm that the tracker reposts itself through this same view, because removing the callback during a drag relies on that.

@@ -5,8 +5,9 @@
  * registers the view as a lifecycle observer, so ON_PAUSE saves the position and ON_RESUME seeks
  * back and restarts. MediaPlayer callbacks drive the overlays: prepare hides them and applies the
  * volume, the first rendered frame posts the progress tracker, completion shows the replay panel,
- * and an error shows the network-error block. PlaybackListener hears about loading, pausing,
- * resuming, replaying and completion.
+ * and an error shows the network-error block. Tapping or dragging the progress bar jumps to that
+ * point of the combined timeline, reopening another clip's file when needed. PlaybackListener
+ * hears about loading, pausing, resuming, seeking, replaying and completion.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,9 +128,11 @@
 
                                                     ViewUtils2.setThrottledClickListener(viewBinding.retryBtn, 1000L, new VideoHideClickListener(this));
 
-                                                    // Created only after viewBinding is set. onInfo and
-                                                    // onPlayAgainClick post it to the next animation
-                                                    // frame.
+                                                    viewBinding.progressBar.setOnTouchListener((bar, event) -> onProgressTouch(this, bar, event));
+
+                                                    // Created only after viewBinding is set. onInfo,
+                                                    // onPlayAgainClick and scrubbing post it to the
+                                                    // next animation frame.
                                                     updateSeekBarRunnable = new ProgressTracker(this);
                                                     return;
                                                 }
@@ -195,9 +199,15 @@
 
     /**
      * Stays -1 until loadClips sets it to 0. onPrepared fires playStartCallback only while it is 0
-     * or below.
+     * or below, and not when scrubbing reopened the clip.
      */
     public int currentIndex = -1;
+
+    /**
+     * Set when scrubbing opens another clip's file, and cleared by the next onPrepared or
+     * loadClips. It keeps a jump back into the first clip from counting as a new start.
+     */
+    public boolean reopenedByScrub;
 
     /**
      * The view's own list, which loadClips clears and refills from the caller's list, so later
@@ -213,7 +223,7 @@
     public PlaybackListener listener;
     /**
      * Captured in pausePlayback and sought to on every resume. loadClips sets it to the first
-     * clip's offset.
+     * clip's offset, and seekToTimeline to the position it jumps to.
      */
     public int savedPosition;
     /**
@@ -334,6 +344,7 @@
         this.listener = listener;
         currentIndex = 0;
         totalDuration = 0;
+        reopenedByScrub = false;
 
         this.videoClips.clear();
         for (VideoClipVO clip : videoClips)
@@ -454,8 +465,11 @@
     public static final void onPrepared(ObraVexVideoView view, MediaPlayer player)
     {
         // An index of 0 or below counts as the start, so playStartCallback fires on the first
-        // prepare after loadClips and after each replay.
-        if (view.currentIndex <= 0)
+        // prepare after loadClips and after each replay. Scrubbing back into the first clip also
+        // prepares it again, but that is not a new start.
+        boolean scrubbed = view.reopenedByScrub;
+        view.reopenedByScrub = false;
+        if (view.currentIndex <= 0 && !scrubbed)
         {
             Function0<Unit> playStartCallback = view.getPlayStartCallback();
             if (playStartCallback != null)
@@ -525,13 +539,105 @@
         }
     }
 
+    public static final boolean onProgressTouch(ObraVexVideoView view, View bar, MotionEvent event)
+    {
+        // VideoView reports a duration of -1 while preparing and after an error, so touches are
+        // ignored until there is something to seek in.
+        if (view.totalDuration <= 0 || view.viewBinding.videoView.getDuration() < 0)
+        {
+            return false;
+        }
+        float fraction = Math.max(0F, Math.min(1F, event.getX() / bar.getWidth()));
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only the bar follows the finger. The tracker is held back so that it does not
+                // move the bar to the playing position in the meantime.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                view.removeCallbacks(view.updateSeekBarRunnable);
+                view.viewBinding.progressBar.setProgress((int) (fraction * 100));
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.seekToTimeline((int) (fraction * view.totalDuration));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Puts the bar back: full when playback has completed, else wherever the tracker
+                // finds the player.
+                if (view.viewBinding.playAgain.getVisibility() == View.VISIBLE)
+                {
+                    view.viewBinding.progressBar.setProgress(100);
+                }
+                else
+                {
+                    ViewCompat.postOnAnimation(view, view.updateSeekBarRunnable);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekToTimeline(int timelinePosition)
+    {
+        // A position on a boundary belongs to the later clip, and the last clip takes whatever is
+        // left. For example, 4000 in clips of 3000 and 5000 is 1000 into the second one.
+        int index = 0;
+        int remaining = timelinePosition;
+        while (index < videoClips.size() - 1 && remaining >= videoClips.get(index).duration)
+        {
+            remaining -= videoClips.get(index).duration;
+            index++;
+        }
+
+        savedPosition = getClipOffset(index) + remaining;
+        if (index != currentIndex)
+        {
+            // onInfo posts the tracker once the newly opened file draws its first frame.
+            currentIndex = index;
+            reopenedByScrub = true;
+            viewBinding.videoView.setVideoPath(videoClips.get(index).localPath);
+        }
+        else
+        {
+            ViewCompat.postOnAnimation(this, updateSeekBarRunnable);
+        }
+        viewBinding.videoView.seekTo(savedPosition);
+        viewBinding.progressBar.setProgress((int) (timelinePosition * 100L / totalDuration));
+
+        boolean wasCompleted = viewBinding.playAgain.getVisibility() == View.VISIBLE;
+        viewBinding.playAgain.setVisibility(View.GONE);
+        PlaybackListener current = this.listener;
+        if (current != null)
+        {
+            current.onSeeked(timelinePosition);
+        }
+        // A visible play button means the user paused, so the video stays paused at the new spot.
+        if (viewBinding.playBtn.getVisibility() != View.VISIBLE)
+        {
+            viewBinding.videoView.start();
+            if (wasCompleted && current != null)
+            {
+                current.onResumed();
+            }
+        }
+    }
+
     /**
      * onClipsLoaded comes at the end of loadClips, onPaused from pausePlayback (a tap on the video
-     * or ON_PAUSE), onResumed from a lifecycle resume or the play button, onReplay after a replay,
-     * and onCompleted from showCompletion.
+     * or ON_PAUSE), onResumed from a lifecycle resume, the play button or scrubbing after
+     * completion, onSeeked from scrubbing, onReplay after a replay, and onCompleted from
+     * showCompletion.
      */
     public interface PlaybackListener
     {
+        /**
+         * The position counts from the start of the first clip, on the scale of totalDuration.
+         */
+        default void onSeeked(int timelinePosition)
+        {
+        }
+
         void onClipsLoaded();
 
         void onPaused();
